The survey dialog appears after more than three counted app opens or more than five minutes of stored foreground time, and those limits are fixed. An app that is opened briefly many times a day prompts people who have barely used it, and the host app cannot change that. Let the host choose both limits, and choose whether passing one is enough or both are required. Hosts that choose nothing must see the same behaviour as now. Limits below zero should be refused. When a check falls short, its log line should also state what was required.

The decision to show the survey comes down to one condition in checkSurveyCondition: the stored open count is compared with RULE_COUNT, the stored stay duration with RULE_TIME, and the two comparisons are joined with an or. Both constants are private, 3 and 5 * 60 * 1000, so nothing outside this class can change the limits that decide when a user is asked. The cause of the problem is simply that a product decision is compiled into the condition.

The or is as limiting as the numbers. With 4 opens and 120000 ms in the preferences, 4 > 3 is true and the dialog is requested, although the person has spent two minutes in the app. For an app people open for a few seconds at a time, that is a poor moment to ask for an opinion. Raising the count alone only postpones the same outcome, because enough quick opens always get there. A host that wants both familiarity and real use needs a way to ask for both, so the option has to cover the combination as well as the two numbers.

I want to carry the three settings in one small immutable class, SurveyRule, nested in the manager, with defaults equal to today's constants and requireBoth set to false. Three separate setters would also work, but then a check could fall between two of them and judge the user by half of the old settings and half of the new. Swapping one object avoids that, and the check copies the reference into a local first, so the comparison and the log text always describe the same rule.

Another route would be extra parameters on initData or register. I decide against both. initData takes an activity and a position, which concern one request, while the rule concerns the whole app. As for register, FeedbackUtils already calls it with just the application, and I prefer to leave that signature exactly as it is. A separate setSurveyRule keeps every existing call as it stands and makes the option something a host opts into.

The header comment says register must run before any other method because the preferences are dereferenced with !!. The new setter does not touch the preferences at all; it only checks two numbers and stores a reference. It can therefore safely be called before register, which is convenient for a host that configures everything at startup. The header has to say so, otherwise it becomes wrong, and its phrase about passing a threshold has to speak of the rule instead.

For a host that sets nothing, the results are identical. The default rule gives openCount 3, stayTime 300000 and requireBoth false, so the check is still an or of the same two strict comparisons. Four opens with 120000 ms request the dialog, two opens with 301000 ms request it, and three opens with exactly 300000 ms do not, since neither 3 > 3 nor 300000 > 300000 holds. I keep the comparisons strict and say in the class comment that a threshold must be exceeded, because a host could easily read a count of 3 as "on the third open".

With requireBoth true and the default numbers, the first of those cases changes: openCountPassed is true, stayTimePassed is false, and the dialog is held back. Once the stored time reaches 301000 ms with 4 opens, both are true and it is requested. With openCount 10 and stayTime 1800000, those same 4 opens and 301000 ms fall short in either mode, whereas today's condition accepts them on both counts.

A host may also want only one of the criteria. That needs no extra setting: with requireBoth false, an openCount of Int.MAX_VALUE can never be exceeded by an Int count, which leaves time as the only trigger. I considered nullable thresholds to express this more directly, but they would add branches to the check, and a rule with both set to null would need a meaning of its own.

The time threshold becomes a Long. RULE_TIME is an Int today, which is enough for 300000, but a host that picks its own value may go further: thirty days is 2592000000 ms, above the Int maximum of 2147483647. The default keeps its value, and only its type widens. Since both constants are now merely starting values, I rename them with a DEFAULT_ prefix; they are private, so the rename stays inside this class.

Negative thresholds make no sense, because a count or duration of zero would already exceed them and the limit would vanish silently. Throwing from a feedback helper during app startup seems out of proportion, so the setter writes an error to the log, returns, and leaves the current rule in force. Zero stays legal: an openCount of 0 means any counted open qualifies, which is a reasonable choice for a trial build.

Changing the rule does not reset what has been counted. Opens and time already stored count towards the new thresholds, and the rule is only consulted at the next check, so the setter itself never opens a dialog. The rule is held in memory and not saved, which means a host sets it once per process; that keeps the stored data exactly as it is. The message for an unmet check currently prints only the measured values, and once the limits can vary those are hard to interpret, so it gains the two thresholds and the mode.

Tests should pin the defaults first: 4 opens with 120000 ms requests the dialog and 3 opens with 300000 ms does not. Then, with requireBoth, 4 opens with 120000 ms holds back and 4 opens with 301000 ms goes ahead. A custom rule followed by one with a threshold of -1 should leave the custom rule deciding. Finally, calling setSurveyRule before register should work without an exception. The stored counters probably need a fake or a test context behind the preferences singleton.

@@ -3,8 +3,9 @@
  * opened and how long it stays in the foreground. register stores the preferences singleton and
  * hooks the lifecycle callbacks. initData fetches survey media, filters it into surveyList and
  * resets the stored counters when the set of survey ids changes. checkSurveyCondition then either
- * starts counting or shows SurveyDialogFragment once a threshold is passed. register must run
- * before any other method, since the preferences are dereferenced with !!.
+ * starts counting or shows SurveyDialogFragment once the current rule is met. The host may replace
+ * the default rule with setSurveyRule, which touches no preferences and may run at any time.
+ * register must run before any other method, since the preferences are dereferenced with !!.
  */
 package com.syralix.feedback.view.survey
 
@@ -40,16 +41,23 @@
     private var context: Activity? = null
     private var surveyPreferences: SurveyDataPreferences? = null
 
+    /**
+     * Rule applied by the next condition check. It is held in memory only, so a host that wants its
+     * own thresholds sets them once per process.
+     */
+    private var currentRule = SurveyRule()
+
     companion object {
         private const val TAG = "QuestionSurveyManager"
         /**
-         * Foreground-time threshold in milliseconds: 5 * 60 * 1000 = 300000.
+         * Default foreground-time threshold in milliseconds: 5 * 60 * 1000 = 300000.
          */
-        private const val RULE_TIME = 5 * 60 * 1000
+        private const val DEFAULT_RULE_TIME = 5 * 60 * 1000L
         /**
-         * The check uses >, so the fourth counted open is the first that qualifies.
+         * Default open-count threshold. The check uses >, so the fourth counted open is the first
+         * that qualifies.
          */
-        private const val RULE_COUNT = 3
+        private const val DEFAULT_RULE_COUNT = 3
 
         @Volatile
         private var INSTANCE: QuestionSurveyManager? = null
@@ -65,12 +73,40 @@
     }
 
 
+    /**
+     * Conditions under which the survey dialog is shown. Both thresholds are exclusive: a value has
+     * to exceed its threshold, not just reach it. To rely on one threshold only, leave requireBoth
+     * false and set the other threshold to its type's MAX_VALUE.
+     *
+     * @property openCount number of counted app opens that has to be exceeded
+     * @property stayTime stored foreground time in milliseconds that has to be exceeded
+     * @property requireBoth true to wait for both thresholds, false to let either one suffice
+     */
+    class SurveyRule(
+        val openCount: Int = DEFAULT_RULE_COUNT,
+        val stayTime: Long = DEFAULT_RULE_TIME,
+        val requireBoth: Boolean = false
+    )
+
     fun register(application: Application) {
         surveyPreferences =
             SurveyDataPreferences.getInstance(application.applicationContext) // 保存用户选择数据
         // From here on, every activity start and stop in the process reaches this object's
         // callbacks.
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Replaces the conditions for showing the survey. The rule takes effect at the next check and
+     * leaves the stored counters alone, so opens and time gathered so far count towards it. A rule
+     * with a negative threshold is ignored and the current one stays in force.
+     */
+    fun setSurveyRule(rule: SurveyRule) {
+        if (rule.openCount < 0 || rule.stayTime < 0) {
+            LogUtils.e(TAG, "survey rule has a negative threshold")
+            return
+        }
+        currentRule = rule
     }
 
     // 请求问卷调查是否需要弹出展示
@@ -212,14 +248,24 @@
         val appOpenCount = surveyPreferences!!.getAppOpenCount()
         //  获取存储的进入应用的总使用时间
         val stayDuration = surveyPreferences!!.getTotalStayDuration()
-        // Either threshold is enough: 4 opens with 2 minutes, or 2 opens with 301000 ms, both show
-        // the dialog, while 3 opens with exactly 300000 ms do not.
-        if (appOpenCount > RULE_COUNT || stayDuration > RULE_TIME) {
+        // Under the default rule either threshold is enough: 4 opens with 2 minutes, or 2 opens
+        // with 301000 ms, both show the dialog, while 3 opens with exactly 300000 ms do not. With
+        // requireBoth, 4 opens with 2 minutes are held back until the time threshold is passed too.
+        val rule = currentRule
+        val openCountPassed = appOpenCount > rule.openCount
+        val stayTimePassed = stayDuration > rule.stayTime
+        val ruleMet = if (rule.requireBoth) {
+            openCountPassed && stayTimePassed
+        } else {
+            openCountPassed || stayTimePassed
+        }
+        if (ruleMet) {
             showSurveyDialog() // 展示用户问卷调查选项窗口
         } else {
             LogUtils.e(
                 TAG,
-                "checkSurveyCondition:: Not meeting the conditions openCount=$appOpenCount,,stayDuration=$stayDuration"
+                "checkSurveyCondition:: Not meeting the conditions openCount=$appOpenCount,,stayDuration=$stayDuration" +
+                        ",,required openCount>${rule.openCount},,stayDuration>${rule.stayTime},,requireBoth=${rule.requireBoth}"
             )
         }
     }
